Some of the intent tests prove less than their comments claim. The refusal checks (a wrong or blank token, and an install in safe mode) look at the navigator back stack, the toast and the module list right after the intents go in. Nothing ensures the router has handled those intents yet, so the checks could pass only because they ran too early. The action-link test also says the busybox_ndk entry is the first and only one, but it only reads the first. Each of these checks should hold only when the behaviour really is what the comments describe.

Each refusal test follows the same shape. An intent goes to the router, either through `AppScreen.start` or through `screen.newIntent`, and the test then asserts that nothing happened. The back stack from `getNavigator().getBackStack()` is empty, `ShadowToast.getTextOfLatestToast()` is null (in the wrong-token case), and `installed("demo")` is false. In the wrong-token test, three `newIntent` calls are followed at once by those assertions. There is no wait or idle in between.

That is the weakness. An assertion that something did not happen is only worth as much as the certainty that the code had its chance to act. If the router handles a new intent by posting work to the main looper, or if `newIntent` does not drain the looper itself, the back stack is still empty when `assertTrue(...isEmpty())` runs. That holds whether the token was refused or accepted. The test would pass even against a router that installs with any token. `screen.waitFor` and `waitUntil` make the positive tests sound, but a negative test has nothing to wait for, because the absence of a screen never arrives.

The safe-mode test has a smaller form of the same gap. It waits for the toast, which is real evidence that the router acted. Then it checks that no installer screen was pushed. A router that shows the toast and then pushes the installer in a later message would still pass, because the check runs as soon as the toast exists.

The usual answer to "prove nothing happened" is a sentinel. After the intents under test, I deliver one more intent whose effect I can wait for, and I assert only after that effect is seen. The file already has exactly such an intent. `startedScreen` delivers a plain intent with the `HIDING_CHECK` extra, waits for "Hiding check", presses back and idles. It then relies on the empty back stack as a baseline. Intents delivered to one activity probably reach the router in order, so once the hiding check opened by a later intent has shown up, the earlier ones have been handled. I pull those four lines out of `startedScreen` into a small helper. `startedScreen` then calls it, and the refusal tests call it too. This reuses a pattern the tests already trust, and it creates no new way to observe the router.

I could add a bare `screen.idle()` after the intents instead. That is weaker, because it only drains what is queued now, and it says nothing about work the router starts on another thread and reports later. I could also wait a fixed time, but that is both slow and flaky. The sentinel depends only on ordering, which is what the claim "nothing was opened for these intents" really needs.

The sentinel also sharpens the blank-token case. That intent carries the `HIDING_CHECK` extra, and the comment says the extra must be ignored. If the router wrongly honoured it, the hiding check would probably be on the stack already when the sentinel arrives. `waitFor("Hiding check")` would then return at once, a single back press would close only one of the two entries, and the final empty-stack assertion would fail. If the navigator instead refused to stack a second hiding check, the immediate check that the test already makes would still be there. So I keep every existing assertion where it is. I only add the sentinel after them and repeat the three checks: back stack empty, no toast, demo not installed. No check is dropped or loosened.

In the safe-mode test I add the same sentinel after the existing back-stack and `installed` assertions. Then I check again that the toast text is still "Modules are disabled in safe mode", that the back stack is empty and that demo is not installed. The hiding check is not a module feature, so it probably still opens in safe mode. This needs to be kept in mind, because if it did not open, `waitFor` would time out. The device stays in safe mode until the `@After` reset, so nothing there changes.

The action-link test is the third place. Its comment says the daemon appends each action it runs to the actions list, and that busybox_ndk is "the first and only entry". The assertion `state.getJSONArray("actions").getString(0)` only pins the first entry. Suppose the router ran the action twice, for example once from the start intent and once again on a later redelivery. Then the state would hold ["busybox_ndk", "busybox_ndk"]. Today that passes, because index 0 is still busybox_ndk. With an added `assertEquals(1, ...length())`, that same state fails with 2 against 1, and the single-entry state ["busybox_ndk"] passes as before. `JSONArray.length()` comes from org.json, which the file already uses through `JSONObject`.

Two worked cases make the difference concrete. Take a router that accepts "not-the-token" but pushes the installer from a posted message. Under the present lines, the back stack at the assertion is [], so the test passes. Under the new lines, the sentinel opens the hiding check behind the installer, and the back stack after one back press still holds the installer. The later `isEmpty` fails, and so does `installed("demo")` once the install finishes. Now take a correct router. Each refused intent leaves nothing behind, the sentinel opens and closes the hiding check, the stack is [], no toast was shown, demo is absent, and the test passes as before.

The helper has to keep `startedScreen` exactly as it behaves today. It makes the same four calls in the same order, and the baseline `assertTrue` and its comment stay in `startedScreen`. The class comment currently says that an empty back stack shows nothing was opened. That is now true only with the sentinel, so I reword its last sentence to say so. The helper is private and static like `startedScreen`, so no other test class can depend on it, and `installed` and `moduleZip` from `ModulesPageTest` are used unchanged.

What these tests should pin down afterwards is this. A refused install, a refused action link, and the blank-token hiding-check extra open nothing even after the router has certainly processed them. Safe mode shows only its toast even after the router has moved on to a later intent. A valid action link records exactly one action. The positive install, shared-zip and web UI tests need no sentinel, because each already waits for its own visible outcome.

@@ -4,7 +4,8 @@
  * what the device state file records. Module zips are built on the fly with one module.prop, and
  * installed from ModulesPageTest reads the module list back. Tests either start the app with the
  * intent, or reach a running router through startedScreen and deliver intents with newIntent. An
- * empty navigator back stack shows that nothing was opened.
+ * empty navigator back stack shows that nothing was opened, but only once the router has handled
+ * the intents: a hiding check opened and closed after them makes sure of that.
  */
 package cam.su.kernel.shell;
 
@@ -70,15 +71,22 @@
         return new Intent(INSTALL).putExtra("token", token).putExtra("moduleUri", Uri.fromFile(file).toString());
     }
 
+    // Opens the hiding check with a plain intent, waits for it and closes it with back. Intents
+    // reach the router in order, so once this returns every intent delivered before it has been
+    // handled, and a check that nothing was opened can no longer pass just because it ran too early.
+    private static void openAndCloseHidingCheck(AppScreen screen) {
+        screen.newIntent(new Intent().putExtra(HIDING_CHECK, true));
+        screen.waitFor("Hiding check");
+        screen.activity.getOnBackPressedDispatcher().onBackPressed();
+        screen.idle();
+    }
+
     // A main screen whose router has started: it opened the hiding check for an intent, which back closed.
     private static AppScreen startedScreen() {
         AppScreen screen = AppScreen.start(null);
         // Delivered with newIntent rather than at start, so later intents reach a router that is
         // already running.
-        screen.newIntent(new Intent().putExtra(HIDING_CHECK, true));
-        screen.waitFor("Hiding check");
-        screen.activity.getOnBackPressedDispatcher().onBackPressed();
-        screen.idle();
+        openAndCloseHidingCheck(screen);
         // This empty back stack is the baseline that the wrong-token test compares against.
         assertTrue(screen.activity.getNavigator().getBackStack().isEmpty());
         return screen;
@@ -107,6 +115,13 @@
         // Not even a toast is shown for a refused intent.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(installed("demo"));
+        // The checks above could run before the router has got to the refused intents; a hiding
+        // check opened and closed after them proves they have all been handled. Had the blank-token
+        // intent opened the check as well, one back would leave a screen behind.
+        openAndCloseHidingCheck(screen);
+        assertTrue(screen.activity.getNavigator().getBackStack().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(installed("demo"));
     }
 
     @Test
@@ -119,6 +134,12 @@
         screen.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Modules are disabled in safe mode", ShadowToast.getTextOfLatestToast());
         // Only the toast appears; no installer screen is pushed.
+        assertTrue(screen.activity.getNavigator().getBackStack().isEmpty());
+        assertFalse(installed("demo"));
+        // The toast alone does not show that the router is done with the install intent; after a
+        // later intent has been handled, still nothing may have been pushed or installed.
+        openAndCloseHidingCheck(screen);
+        assertEquals("Modules are disabled in safe mode", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.activity.getNavigator().getBackStack().isEmpty());
         assertFalse(installed("demo"));
     }
@@ -161,7 +182,8 @@
         assertTrue(screen.texts().contains("- Running the action of Busybox for Android NDK"));
         JSONObject state = DeviceState.read();
         // The daemon appends each action it runs to the state's actions list; here it is the first
-        // and only entry.
+        // and only entry, so the list holds nothing else, not even the same action a second time.
+        assertEquals(1, state.getJSONArray("actions").length());
         assertEquals("busybox_ndk", state.getJSONArray("actions").getString(0));
     }
 }
